The player can show where playback is, but it cannot show how much of a streamed video has already been loaded. MediaPlayer reports buffering progress for network streams, and this adapter ignores those reports. Players need that percentage to draw a secondary "buffered" mark on their progress bar. It should be readable at any time, and it should read 0 until MediaPlayer has reported anything.

Today the adapter registers itself for four MediaPlayer events in prepare: prepared, completion, error and video size. It forwards each one to the owning Jzvd. The only playback state it exposes is getCurrentPosition. MediaPlayer's buffering-update event is never registered. Its percentage is lost, and a progress bar built on this class can only show the play head and not how far ahead the download has got.

One way is to forward the event to the player, the same way the other four are forwarded. That would need a new callback on Jzvd, and it would force every player to handle it even when it has no use for it. The figure is a simple piece of state, so I would rather keep the latest value here and let the player poll it when it refreshes its progress bar. It probably already runs a periodic refresh for getCurrentPosition, so a poll fits in there. To match the existing style, the class implements MediaPlayer.OnBufferingUpdateListener alongside its other listener interfaces instead of using an inline listener. The registration goes in prepare next to the other set calls, so it happens before prepareAsync.

The value is kept in an int field, bufferedPercentage. Its default of 0 covers the time before the first report and any source that MediaPlayer does not report buffering for. onBufferingUpdate only stores the percent it is given. getBufferedPercentage returns the field. Because every adapter instance owns exactly one MediaPlayer, and Jzvd creates a fresh adapter for each start, a stale percentage from an earlier video cannot carry over. A new instance begins at 0. After release the getter still answers with the last stored value and does not touch the released MediaPlayer. That is harmless, and it is safer than querying a dead player. The callbacks arrive on the thread that MediaPlayer posts events to, as the existing ones do, so no extra locking is added.

No existing call changes. Jzvd's use of prepare, start, pause, seekTo, setSurface and release keeps the same signatures and behaviour. The class only gains one interface, one field, one callback and one public getter. A test should pin down three things. A freshly constructed adapter reports 0. Calling onBufferingUpdate with a value is reflected by the getter. A later call overwrites an earlier one rather than keeping the maximum, because MediaPlayer's own report is authoritative.

For example, suppose a stream is prepared and MediaPlayer reports 42 and then 87. Under the present code there is no way to read either figure. With the new lines, getBufferedPercentage returns 0 right after prepare, 42 after the first report and 87 after the second. For a source that never reports, it returns 0 throughout.

@@ -15,10 +15,13 @@
  * The android.media.MediaPlayer behind one {@link Jzvd}; reports its events back to that player.
  */
 public class JZMediaSystem implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private final Jzvd jzvd;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /** Last buffered percentage reported by MediaPlayer; 0 until the first report. */
+    private int bufferedPercentage;
 
     JZMediaSystem(Jzvd jzvd) {
         this.jzvd = jzvd;
@@ -33,6 +36,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
             // Plays the URL at the data source's currentUrlIndex and sends its headerMap with the
             // request.
             mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(dataSource.getCurrentUrl()), dataSource.headerMap);
@@ -109,4 +113,17 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         jzvd.onVideoSizeChanged(width, height);
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercentage = percent;
+    }
+
+    /**
+     * @return how much of the stream MediaPlayer has buffered, as a percentage; stays 0 for
+     *         sources it does not report buffering for
+     */
+    public int getBufferedPercentage() {
+        return bufferedPercentage;
+    }
 }
